Children sized with a MatchParent percentage in a coordinator injection get their size only once, when the injection is applied. The share is taken of the coordinator's current width or height. A child injected before the coordinator has been laid out therefore ends up 0 wide (or negative when the coordinator has padding), and a child injected before a resize keeps its old pixel size. Percentage sizes should follow the coordinator's actual content area whenever it gets new bounds or is refreshed. This should hold no matter when the injection happened. Fixed, wrap-content and margin handling must stay as they are.

Today applyInjection turns a MatchParent width into a pixel value right away. It takes coordinatorView.getWidth() minus the left and right padding, multiplies by injectionCasted.getWidthPercentage(), truncates with an int cast and writes the result into lp.width. Height works the same way with getHeight, the top and bottom padding and getHeightPercentage. Nothing remembers that the value came from a percentage. Once written, lp.width is just a number, and later layout passes measure the child with whatever number was there.

The trouble is timing. The comment in the width branch already admits that before the view has been laid out getWidth is 0 and the child gets 0. Both program paths that create this adapter call attach and then work with the view right away, so injecting children before the first real layout is the normal case. With padding it is worse: with 20 pixels of padding on each side and a 0.5 share, the width becomes (int)(-40 * 0.5) = -20, a negative size. With 1 pixel on each side the result is exactly -1, which the framework reads as MATCH_PARENT. A resize has the same flaw. setBounds hands new bounds to measureAndLayout but never revisits the children, so a child that got 500 out of a 1000 pixel wide coordinator stays at 500 after the coordinator shrinks to 800.

What I want is for a percentage dimension to stay a percentage. applyInjection should note which of the two dimensions came from MatchParent for each child. Whenever the coordinator learns its real content area, those children get resized from their share. The natural places are setBounds, which receives the new left, top, right and bottom, and refresh, which SUIRect calls after rebinding a rect.

For storage I keep a small list of entries, each holding the child view, the SUICoordinatorInjection it was sized from, and two booleans for width and height. I deliberately store the injection and not the percentage value. Resizing then uses the very same expression applyInjection uses, (int) (width * injection.getWidthPercentage()), so the truncation comes out identical for the same width. If I copied the percentage into a field of my own choosing, I could silently switch the multiplication between float and double and shift a result by one pixel at integer boundaries. A consequence is that the percentages are read from the injection each time the sizes are resolved. If a caller changes an injection's percentage afterwards, the next setBounds or refresh picks that up. That seems the useful behaviour rather than a surprise.

One alternative the code itself suggests is to skip applyInjection's immediate computation altogether and only size children in setBounds. I keep the immediate value. Some children are injected into a coordinator that is already laid out, and for them the current result is correct at once, without waiting for the next setBounds. The immediate computation stays exactly as it is. Only its comment changes, so it no longer claims the 0 is final. Another alternative is to recompute inside measure, but measure here is empty and receives SUIRects, not pixel sizes. setBounds is where the adapter actually knows its pixels.

In setBounds the content area is right - left minus the horizontal padding and bottom - top minus the vertical padding. Resizing happens before coordinatorView.measureAndLayout. The layout params are then already updated when that call, probably measuring children from their LayoutParams, runs. The resolver clamps a negative content width or height to 0. That way a coordinator smaller than its own padding can never produce -1 or -2 and have the child read as MATCH_PARENT or WRAP_CONTENT. setBounds still dereferences coordinatorView first, so calling it before attach fails with the same NullPointerException as before, just one call earlier.

refresh already guards on coordinatorView being non-null. Inside that guard I only resize when getWidth() and getHeight() are both positive, and then call requestLayout as before. A refresh before the first layout would otherwise just reapply a 0 content area and gain nothing. A refresh after a rect rebind on a laid-out coordinator resizes children against the size it currently has. That is the same width applyInjection would have used at that moment.

Tracking needs clear rules for replacing and forgetting entries. Applying a new injection to a child that is already tracked replaces its entry rather than adding a second one, so the latest injection wins. If the new injection uses WrapContent or fixed pixels for both dimensions, the entry is dropped. Otherwise a later setBounds would overwrite the fixed size with a stale percentage. If only one dimension is a percentage, only that one is resized, and the other keeps whatever applyInjection wrote. The tracking call sits after the mode check. An unsupported InjectionMode still throws the same IllegalArgumentException and leaves tracking untouched. A non-coordinator injection skips the whole block as before, so it neither adds nor removes an entry.

Children can leave the coordinator without this adapter hearing about it. During each resolve I therefore drop entries whose view no longer has coordinatorView as its parent, or whose layout params are no longer CoordinatorLayout.LayoutParams. addChildView goes through addViewInLayout, which sets the child's parent, so a child added by layoutInto passes that check. A child passed to applyInjection directly without being added here is pruned at the first resolve, which is also what keeps the list from holding removed views forever. The loop walks the list backwards so removing while iterating is safe. detach, which does nothing today, now clears the list, since its entries refer to children of a view the adapter is letting go.

Take a concrete case. Say the coordinator has no padding, and a child is injected with a MatchParent width of 0.5 and a MatchParent height of 0.25 before any layout. Currently lp.width and lp.height both become 0, and after setBounds(0, 0, 1000, 600) they are still 0, so the child is invisible. With the new behaviour the injection still writes 0 at first. setBounds then resolves against 1000 by 600 and writes 500 and 150 before measureAndLayout runs.

A second case has padding of 20 on every side and a coordinator already 1000 by 600. The injection gives (int)(960 * 0.5) = 480 and (int)(560 * 0.25) = 140, as today. A later setBounds(0, 0, 800, 600) currently leaves 480. Now the content width becomes 760 and the child is resized to 380, while the height stays at 140.

Nothing else about the adapter changes. Fixed and wrap-content widths and heights, the margin handling, the padding taken from the four inject calls, the reflective addChildView path and all exception texts keep their current behaviour. The callers that construct the adapter, attach it, set the view's right and bottom or its layout params, or call bindRect and refresh, compile and behave as before. The only differences are the sizes of percentage children after setBounds or a refresh on a sized view.

A test should pin down the following. A child injected into a coordinator that is not yet laid out ends up at the right share after setBounds, including with padding. A second setBounds with different bounds resizes it again. A follow-up injection with fixed pixels stops the resizing. A mixed injection only resizes its percentage dimension. A child removed from the coordinator is no longer touched and is dropped from the list. refresh on a zero-sized coordinator leaves layout params alone. A content area smaller than the padding yields 0 rather than a negative value.

@@ -3,7 +3,9 @@
  * the view, so it must run before setBounds, addChildView, layoutInto or applyInjection.
  * layoutInto adds the child through a reflective call to ViewGroup.addViewInLayout. It then sizes
  * the child from a SUICoordinatorInjection, reusing the shared layoutParams SizeSpec for each
- * dimension in turn.
+ * dimension in turn. A MatchParent width or height is a share of the content area; such children
+ * are remembered, and setBounds, and refresh once the view has a size, size them again from that
+ * share, so a child injected before the first layout or before a resize gets its real size.
  */
 package app.coordinator;
 
@@ -22,6 +24,8 @@
 import ui.SizeSpec;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoordinatorLayoutAdapter extends ViewLayout {
     /**
@@ -39,6 +43,12 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // Percentage sizes are resolved against the new content area before the view measures
+        // its children, so they no longer depend on whether the view was laid out at injection
+        // time.
+        resolvePercentSizes(
+                right - left - coordinatorView.getPaddingLeft() - coordinatorView.getPaddingRight(),
+                bottom - top - coordinatorView.getPaddingTop() - coordinatorView.getPaddingBottom());
         coordinatorView.measureAndLayout(left, top, right, bottom);
     }
 
@@ -78,6 +88,27 @@
      * calls skip the method scan.
      */
     public Method addViewMethod = null;
+
+    /**
+     * A child sized through applyInjection with MatchParent in at least one dimension. The
+     * injection is kept so its percentage can be applied again whenever this layout's content
+     * area changes.
+     */
+    public static final class PercentSizedChild {
+        public final android.view.View view;
+        public SUICoordinatorInjection injection;
+        public boolean widthFromPercentage;
+        public boolean heightFromPercentage;
+
+        PercentSizedChild(android.view.View view) {
+            this.view = view;
+        }
+    }
+    /**
+     * Children whose width or height follows a percentage of the content area, in the order they
+     * were first injected. setBounds and refresh size them again from these entries.
+     */
+    public final List<PercentSizedChild> percentSizedChildren = new ArrayList<>();
 
     public void addChildView(android.view.View child) {
         // Find the addViewInLayout method by name and parameter count
@@ -161,17 +192,80 @@
 
     /**
      * Asks the view for a new layout pass after its rect was rebound. Dropped while the layout
-     * manager is not ready, like any request of this view.
+     * manager is not ready, like any request of this view. If the view already has a size,
+     * percentage sized children are first sized again against its current content area.
      */
     public void refresh() {
         if (coordinatorView != null) {
+            if (coordinatorView.getWidth() > 0 && coordinatorView.getHeight() > 0) {
+                resolvePercentSizes(
+                        coordinatorView.getWidth() - coordinatorView.getPaddingLeft() - coordinatorView.getPaddingRight(),
+                        coordinatorView.getHeight() - coordinatorView.getPaddingTop() - coordinatorView.getPaddingBottom());
+            }
             coordinatorView.requestLayout();
         }
     }
 
     @Override
     public void detach() {
-
+        // Entries refer to children of the view being let go, so none of them can be resized
+        // again through this adapter.
+        percentSizedChildren.clear();
+    }
+
+    /**
+     * Sizes every tracked child again from its injection's percentages, given the width and
+     * height left inside this layout's padding. A negative content size counts as 0, so a layout
+     * smaller than its padding never turns a child into MATCH_PARENT or WRAP_CONTENT. Entries
+     * whose view is no longer a child of this layout, or no longer holds
+     * CoordinatorLayout.LayoutParams, are dropped.
+     */
+    public void resolvePercentSizes(int contentWidth, int contentHeight) {
+        int width = Math.max(0, contentWidth);
+        int height = Math.max(0, contentHeight);
+        for (int i = percentSizedChildren.size() - 1; i >= 0; i--) {
+            PercentSizedChild entry = percentSizedChildren.get(i);
+            android.view.ViewGroup.LayoutParams params = entry.view.getLayoutParams();
+            if (entry.view.getParent() != coordinatorView || !(params instanceof CoordinatorLayout.LayoutParams)) {
+                percentSizedChildren.remove(i);
+                continue;
+            }
+            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) params;
+            if (entry.widthFromPercentage) {
+                lp.width = (int) (width * entry.injection.getWidthPercentage());
+            }
+            if (entry.heightFromPercentage) {
+                lp.height = (int) (height * entry.injection.getHeightPercentage());
+            }
+        }
+    }
+
+    /**
+     * Records which dimensions of child came from a percentage, replacing any earlier record for
+     * the same view. A child with no percentage dimension is no longer tracked.
+     */
+    private void trackPercentSizes(android.view.View child, SUICoordinatorInjection injection,
+                                   boolean widthFromPercentage, boolean heightFromPercentage) {
+        PercentSizedChild entry = null;
+        for (int i = 0; i < percentSizedChildren.size(); i++) {
+            if (percentSizedChildren.get(i).view == child) {
+                entry = percentSizedChildren.get(i);
+                break;
+            }
+        }
+        if (!widthFromPercentage && !heightFromPercentage) {
+            if (entry != null) {
+                percentSizedChildren.remove(entry);
+            }
+            return;
+        }
+        if (entry == null) {
+            entry = new PercentSizedChild(child);
+            percentSizedChildren.add(entry);
+        }
+        entry.injection = injection;
+        entry.widthFromPercentage = widthFromPercentage;
+        entry.heightFromPercentage = heightFromPercentage;
     }
 
     public final void applyInjection(android.view.ViewGroup childView, SUILayoutInjection injection, InjectionMode mode) {
@@ -185,14 +279,18 @@
             if (mode != InjectionMode.UseInjectionParameters) {
                 throw new IllegalArgumentException("The type " + mode + " was not registered here!");
             }
+            boolean widthFromPercentage = false;
+            boolean heightFromPercentage = false;
             injectionCasted.fillWidth(layoutParams);
             if (layoutParams.getMode() == SizeModeMapper.SizeMode.MatchParent) {
                 int width = coordinatorView.getWidth() - coordinatorView.getPaddingLeft() - coordinatorView.getPaddingRight();
                 // Example: a width of 1000 with 20 padding on each side leaves 960, and a
                 // percentage of 0.5 gives 480, truncated by the int cast. Before the view has been
-                // laid out, getWidth is 0, so the child gets 0.
+                // laid out, getWidth is 0, so this first value is 0 or below; the child is tracked
+                // and setBounds sizes it again from the real content width.
                 int childWidth = (int) (width * injectionCasted.getWidthPercentage());
                 lp.width = childWidth;
+                widthFromPercentage = true;
             } else if (layoutParams.getMode() == SizeModeMapper.SizeMode.WrapContent) {
                 lp.width = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
             } else {
@@ -204,11 +302,14 @@
                 int height = coordinatorView.getHeight() - coordinatorView.getPaddingTop() - coordinatorView.getPaddingBottom();
                 int childHeight = (int) (height * injectionCasted.getHeightPercentage());
                 lp.height = childHeight;
+                heightFromPercentage = true;
             } else if (layoutParams.getMode() == SizeModeMapper.SizeMode.WrapContent) {
                 lp.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
             } else {
                 lp.height = layoutParams.getPixels();
             }
+            // Remember the percentage dimensions, or forget them if this injection set none.
+            trackPercentSizes(childView, injectionCasted, widthFromPercentage, heightFromPercentage);
             injectionCasted.fillLeftMargin(layoutParams);
             if (layoutParams.getMode() == SizeModeMapper.SizeMode.MatchParent) {
                 lp.leftMargin = CoordinatorLayout.LayoutParams.MATCH_PARENT;
